The food search test drives everything through one long method in a single session, so the first broken step hides every later check. A failure also doesn't say which behaviour is at fault. Split it into separate tests, each starting from a freshly opened search screen, without losing any current check. Two gaps should also be covered. The result rows should be shown to belong to foods that match the word, since today only their count is checked. And picking a hot key after a search with no match should be proven to search again.

Today the whole search flow sits in one test method, hotKeysEnterResultsNoResultClearAndCancel. It calls Host.prepare, launches HomeActivity, waits, reads the full food list, clicks the toolbar search button and builds SearchActivity from the recorded intent. Then, against the same views, it checks the hot-key list, a hot-key pick, a typed search sent with Enter, opening details, a search with no match, the clear button and cancel. Each step starts from whatever state the previous one left behind.

The first weakness is diagnostic. If the hot-key assertion fails, JUnit stops the method there and nothing about Enter, the toast or the clear button is reported. The single name also says nothing about what broke. A maintainer reading a red build has to count assertion lines to learn which behaviour regressed.

The second weakness is hidden coupling between steps. The Enter step runs after a hot-key search has already hidden the key list and filled the field. The no-match step runs after the details intent has been consumed from the shadow. So no step is checked from the state a user actually arrives in. Separate tests, each opening a fresh search screen, remove that coupling.

I move the shared opening into a method annotated with @Before, called openSearch. That needs the new import org.junit.Before. The locals it used to create become instance fields: h, s, all, keys, results, input and keyList. JUnit builds a new instance for every test, so each test gets its own activities and its own food list. Host.prepare stays the first call, so the data directory is emptied and the io scheduler is rerouted before any activity is built, exactly as the existing comment demands. The setup also keeps its assertion that the search button starts SearchActivity. Every test therefore still checks the toolbar entry.

The tests follow the sections the old method already marks with comments. hotKeysAreListedInOrder reads the six keys. hotKeySearchesAtOnce clicks key 1 and checks the field, visibility and count. enterSearchesTypedWordAndResultOpensDetails types, presses Enter and follows the first row to FoodDetailsActivity. noMatchShowsToastAndHotKeysAgain checks the toast and visibility after the word 榴莲. clearEmptiesFieldAndCancelFinishes runs the clear button and cancel. Every existing assertion is kept word for word in one of these.

The clear check depends on prior state. It asserts the clear button is visible because the field still holds the unmatched word. So its test first sets 榴莲 and sends Enter itself, then clears and cancels. That is the same path the old method took, and the state is now explicit in the test instead of inherited. The comment above the hot-key loop says the rows must be bound "after setup and the idle above". The idle now lives in openSearch, so I reword that comment rather than leave it pointing at a line that is no longer there.

A split alone would be a pure reshuffle, so I also cover the two gaps the current checks leave open. The first is that result counts prove little about content. The count assertion compares matches(all, word) + 1 with getItemCount(). An adapter that returned the right number of the wrong foods would pass. Take 芥蓝, where the comment says three foods match and the count is 4. Three unrelated foods plus the footer also give 4, and the test stays green. Only the Enter step looks at a row's content, and only at row 0, through the details intent.

For this I add assertRowsMatch. It collects the titles of foods the test's own rule accepts, then walks positions 0 up to getItemCount() - 1, exclusive, so the footer is skipped. For each row it asserts that the shown title is one of those titles. For 芥蓝 with a count of 4, that means positions 0, 1 and 2. Under the present lines none of them is read. Under the new lines each must hold a title from the matching set, and a stray food fails with a message naming the title and the word.

Laid-out rows are an edge case. The file's text helper dereferences findViewHolderForAdapterPosition directly and throws if a row is not bound. A word with many matches, such as 燕麦 possibly, may have rows below the visible area. So assertRowsMatch skips a position whose holder is null instead of failing. It checks every row that is on screen, which always includes the first ones. I call it after the 芥蓝 hot-key search and after the typed 燕麦 search.

To avoid two copies of the matching rule, I move the per-food test into a small static helper, mentions. It keeps the same String.join with "|" over title, foods, step, tips and knowledge, and returns whether that text contains the word. matches now counts foods for which mentions is true, so its results are unchanged. Its javadoc about the separator and the excluded type column still describes the rule exactly. Title matching needs that exact rule. A second, slightly different rule would let counts and rows disagree for reasons that have nothing to do with the app.

The second gap is the promise in the no-match comment that the hot-key list is shown again, "ready for the next pick". The test checks only that keyList is VISIBLE. A list that reappears but no longer responds, for example because its rows were dropped while it was hidden, would pass. So hotKeyAfterNoMatchSearchesAgain searches 榴莲 and then clicks key 1. It asserts the field reads 芥蓝, results are VISIBLE and the key list GONE, the count is matches(all, "芥蓝") + 1, and the rows match. I deliberately reuse key 1 rather than key 0. The existing test already establishes that 芥蓝 produces visible results. A key whose match count has never been asserted could legitimately hide the results and make the new test fail for the wrong reason.

I considered a shared pick helper for clicking a hot key and idling. It would be used twice, and the old inline form reads clearly, so I keep the click and Host.idle(100) inline in the style of the rest of the file. I also considered @BeforeClass to save the home launch per test. It would share one data directory and one set of activities across tests, which brings back exactly the coupling this change removes.

The header comment says the file drives one search session "all against the same views". That is no longer true, so I rewrite it. It now says a fresh session is opened before each test and lists the separate behaviours, including the post-miss pick and the row check. The statement about how expected counts are derived stays, because that rule is unchanged.

No assertion is loosened or dropped. Every value compared today (the six hot-key strings, the toast text " 没有找到您要的菜谱", the visibility constants, the details class name and foodId lookup, the empty field and the finishing flag) is still compared in the new tests. Only the count and row checks are added on top.

@@ -1,10 +1,11 @@
 /*
- * Drives one search session from the home toolbar. Host.prepare sets up a fresh data directory,
- * home is launched, and the intent its search button starts is used to build the search activity.
- * The test then works the hot-key list, a typed search sent with Enter, a search with no match,
- * the clear button and cancel, all against the same views. Expected result counts are not fixed
- * numbers: they come from the full food list read through FoodModel and the test's own matches
- * rule, plus one footer row in each adapter count.
+ * Drives the search activity opened from the home toolbar. Before each test Host.prepare sets up a
+ * fresh data directory, home is launched, and the intent its search button starts is used to build
+ * the search activity. Separate tests then work the hot-key list, a hot-key pick, a typed search
+ * sent with Enter, a search with no match, a hot key picked after that miss, and the clear button
+ * with cancel. Expected result counts are not fixed numbers: they come from the full food list read
+ * through FoodModel and the test's own matches rule, plus one footer row in each adapter count;
+ * every result row already laid out must also be one of the matching foods.
  */
 package com.torrevex;
 
@@ -21,6 +22,7 @@
 import com.torrevex.bean.FoodItem;
 import com.torrevex.model.FoodModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodSearchTest {
 
-    @Test
-    public void hotKeysEnterResultsNoResultClearAndCancel() throws Exception {
+    private HomeActivity h;
+    private SearchActivity s;
+    private List<FoodItem> all;
+    private RecyclerView keys;
+    private RecyclerView results;
+    private EditText input;
+    private View keyList;
+
+    /** Opens home, then the search activity from its toolbar, on fresh data for every test. */
+    @Before
+    public void openSearch() throws Exception {
         // Must run before the activity is built: it empties the data directory and routes the
         // app's io scheduler to the single thread that Host.idle drains.
         Host.prepare();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        HomeActivity h = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        h = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         // Gives the launch's background work time to finish, so getAllFoods below reads the
         // complete food list.
         Host.idle(1500);
-        List<FoodItem> all = new FoodModel(h).getAllFoods();
+        all = new FoodModel(h).getAllFoods();
         h.findViewById(R.id.toolbar_search).performClick();
         Intent open = shadowOf(h).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records started intents, so the search activity is built here from the
         // recorded one.
-        SearchActivity s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
-        Host.idle(100);
-        RecyclerView keys = s.findViewById(R.id.search_keylist_recyclerview);
-        RecyclerView results = s.findViewById(R.id.search_recyclerview);
-        EditText input = s.findViewById(R.id.search_inputvalue);
-        View keyList = s.findViewById(R.id.search_keylist_layout);
+        s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
+        Host.idle(100);
+        keys = s.findViewById(R.id.search_keylist_recyclerview);
+        results = s.findViewById(R.id.search_recyclerview);
+        input = s.findViewById(R.id.search_inputvalue);
+        keyList = s.findViewById(R.id.search_keylist_layout);
+    }
+
+    @Test
+    public void hotKeysAreListedInOrder() {
         List<String> hot = new ArrayList<>();
         // findViewHolderForAdapterPosition only returns rows already laid out, so all six keys
-        // must be bound after setup and the idle above.
+        // must be bound after setup and the idle in openSearch.
         for (int i = 0; i < 6; i++) hot.add(text(keys, i, R.id.search_key_value));
         assertEquals(Arrays.asList("土豆", "芥蓝", "西兰花", "燕麦", "鸡蛋", "茼蒿"), hot);
-
+    }
+
+    @Test
+    public void hotKeySearchesAtOnce() {
         // a hot key searches at once
         keys.findViewHolderForAdapterPosition(1).itemView.performClick();
         Host.idle(100);
@@ -75,11 +93,16 @@
         // With 3 matching foods the adapter count is 4, because the results list adds a footer row
         // after the matches.
         assertEquals(matches(all, "芥蓝") + 1, results.getAdapter().getItemCount()); // and the footer
-
+        assertRowsMatch("芥蓝");
+    }
+
+    @Test
+    public void enterSearchesTypedWordAndResultOpensDetails() {
         // Enter searches what was typed; a result opens its details
         input.setText("燕麦");
         enter(input);
         assertEquals(matches(all, "燕麦") + 1, results.getAdapter().getItemCount());
+        assertRowsMatch("燕麦");
         // The first row's title is kept so the details intent's foodId can be checked to point at
         // that same food.
         String first = text(results, 0, R.id.item_search_name);
@@ -87,7 +110,10 @@
         Intent details = shadowOf(s).getNextStartedActivity();
         assertEquals(FoodDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(first, new FoodModel(h).findById(details.getLongExtra("foodId", -1)).getTitle());
-
+    }
+
+    @Test
+    public void noMatchShowsToastAndHotKeysAgain() {
         // nothing found: a toast, and the hot keys again
         input.setText("榴莲");
         enter(input);
@@ -96,7 +122,26 @@
         assertEquals(" 没有找到您要的菜谱", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(View.VISIBLE, keyList.getVisibility());
-
+    }
+
+    @Test
+    public void hotKeyAfterNoMatchSearchesAgain() {
+        input.setText("榴莲");
+        enter(input);
+        // The hot-key list shown again after a miss must still search, not only be visible.
+        keys.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.idle(100);
+        assertEquals("芥蓝", input.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, keyList.getVisibility());
+        assertEquals(matches(all, "芥蓝") + 1, results.getAdapter().getItemCount());
+        assertRowsMatch("芥蓝");
+    }
+
+    @Test
+    public void clearEmptiesFieldAndCancelFinishes() {
+        input.setText("榴莲");
+        enter(input);
         View clear = s.findViewById(R.id.search_edit_clean);
         // The clear button is visible because the field still holds the unmatched word; clearing
         // empties the text and hides the button again.
@@ -119,6 +164,23 @@
     }
 
     /**
+     * Checks that every result row already laid out, footer excluded, shows the title of a food the
+     * matches rule accepts for the word, so a right count of wrong foods still fails.
+     */
+    private void assertRowsMatch(String word) {
+        List<String> titles = new ArrayList<>();
+        for (FoodItem f : all) {
+            if (mentions(f, word)) titles.add(f.getTitle());
+        }
+        for (int i = 0; i < results.getAdapter().getItemCount() - 1; i++) {
+            // Rows beyond the visible area are not bound yet and cannot be read.
+            if (results.findViewHolderForAdapterPosition(i) == null) continue;
+            String title = text(results, i, R.id.item_search_name);
+            assertTrue(title + " does not mention " + word, titles.contains(title));
+        }
+    }
+
+    /**
      * Counts foods whose title, ingredients, steps, tips or knowledge contain the word; type is
      * not included, as FoodModelTest expects of the search. Joining with "|" stops a word from
      * matching across two columns: ingredients "芹" and step "菜" join to "芹|菜", which does not
@@ -127,10 +189,15 @@
     private static int matches(List<FoodItem> all, String word) {
         int n = 0;
         for (FoodItem f : all) {
-            String text = String.join("|", f.getTitle(), f.getFoods(), f.getStep(), f.getTips(), f.getKnowledge());
-            if (text.contains(word)) n++;
+            if (mentions(f, word)) n++;
         }
         return n;
+    }
+
+    /** The matches rule for one food: its joined text columns contain the word. */
+    private static boolean mentions(FoodItem f, String word) {
+        String text = String.join("|", f.getTitle(), f.getFoods(), f.getStep(), f.getTips(), f.getKnowledge());
+        return text.contains(word);
     }
 
     /**
